The invoice form forgets what the user typed. Leaving it before submitting, for example to look up a tax number, means starting over when the same order is opened again. If the system recreates the screen, the title type falls back to personal even when company was picked. An unfinished form should come back for the same order with its title type, title, tax code and email, and with the tax code row matching the type. Entries must not show up under another order and must be forgotten once the invoice is submitted. An order without unfinished entries opens as it does today.

The screen has no memory beyond its own lifetime. onCreate builds a fresh OrderInvoice, sets nametype to 1, fills in the order number and wires the two buttons, and nothing there looks at savedInstanceState or at any earlier visit. Whatever the user enters lives in the input fields and in that one invoice object, so it goes when the activity goes.

Two situations expose this. The plain one is leaving with the back button and coming back: the order screen starts this one again with the same order number, and the form is new. The subtler one is recreation, say after a rotation. The platform restores the text of input fields that have ids, but it knows nothing about invoice.nametype, the label text or the visibility of the tax code row. The user sees their title again while the type has silently gone back to 1, which is worse than losing everything because it is easy to overlook.

I could fix the second case alone by writing the type into the instance state. That would be smaller, but it does nothing for the user who backs out, since a finished activity has no instance state to return to. Storing the unfinished form outside the activity covers both with one mechanism, so I prefer that to having two. SharedPreferences is enough for four small values, and it comes with the platform.

The entries have to belong to an order. A single remembered form would be simpler, but it would put one order's title and email into another order's form, and people do use different titles for different purchases. I therefore prefix each key with invoice.ordersn. The start helper takes the order number as a non-null String, so the prefix is a real number for that route.

Saving belongs in onPause. It runs before the activity is finished, before it is recreated and before another screen covers it, and the next instance of this screen is created only after it. The editor's asynchronous apply updates the in-memory values at once, so a new instance in the same process reads what was just written. Saving on every keystroke would need watchers on three fields and gain little.

Restoring goes at the end of onCreate, after the order number is on the invoice, because the keys depend on it. On recreation the platform then puts its own saved text into the fields as well. That is the same text that was on screen at the pause, so the two do not compete. When nothing is stored for the order, the restore returns immediately without touching a view, and the form keeps whatever the layout gives it.

The type needs more care than the text, because it is three things at once: the number on the invoice, the label and the visibility of line_code and rl_code. Today onClick sets all of them in two mirrored branches. Copying the company branch into the restore would make a third place to keep in step, so I pull the switching into one helper that takes the type, and let both the dialog callback and the restore use it. Index 0 still gives 1 and any other index still gives 2, with the same labels and the same visibilities. For the stored value I keep a boolean meaning company, as there are only two types and type 1 is already the starting point.

Submission has an ordering trap. The completion callback sets the result and finishes, and finishing leads to onPause, which would store the form again right after it was cleared. Checking isFinishing does not help, since backing out also finishes and that is precisely when the entries must be kept. A small flag set in the callback tells the two apart: the callback raises it, clears the stored values, then sets the result and finishes as before. If a submission fails, the callback probably never runs, so the entries stay available for another attempt; that is worth confirming in the presenter.

Take order A100 with the title 测试抬头 and the second dialog item picked. Today, backing out and reopening gives a new invoice with nametype 1 and nothing that puts the title back. Afterwards, the pause stores A100.name as 测试抬头 and A100.company as true; reopening A100 sets the title, switches nametype to 2, labels it 公司 and shows the tax code row. Opening A200 instead finds no A200.name and leaves the form alone.

Now take an order that is opened and closed untouched. All three fields are blank and the type is 1, so the pause removes any keys for that order rather than storing blanks. This keeps merely browsed orders from piling up entries, and it also gives the user an obvious way to discard a form: empty the fields and go back to personal. A blank form with company picked is still stored, because the choice of type is itself something the user did.

One gap remains that I accept. If the screen is recreated while a submission is in flight, the callback belongs to the old instance; it clears the stored values, but the new instance still shows the form and stores it again on its next pause. The present callback has the same limit, as it can only finish the instance it was created in. Fixing that means moving the submission out of the activity, which is a separate job.

A test should fill the form for one order with company picked, pause and finish it, then open the same order and check the three texts, nametype 2 and a visible tax code row. A second should open a different order and find empty fields. A third should let the presenter callback run, follow the activity through its pause and check that reopening the order starts clean, since that is the case the flag exists for. Recreating the activity with type 2 selected deserves a case of its own.

@@ -4,13 +4,17 @@
  * The type dialog switches nametype between 1 and 2 and shows or hides the tax-code row to match.
  * apply checks the fields, copies them into the same invoice and hands it to the presenter, whose
  * callback sets RESULT_OK and closes the screen.
+ * Unsent entries are stored per order in onPause, put back by onCreate and dropped once the
+ * presenter callback runs.
  */
 package top.nortador.nw.app.gui.order
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +41,18 @@
         InvoiceApplyPresenterImpl(this)
     }
 
+    /**
+     * Unsent entries of all orders; every key starts with the order number, see draftKey.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("invoice_drafts", Context.MODE_PRIVATE)
+    }
+    /**
+     * Set by the presenter callback, so the onPause that follows finish does not store the sent
+     * entries again.
+     */
+    private var submitted = false
+
     companion object {
         /**
          * The caller sees RESULT_OK in onActivityResult only after a submission whose presenter
@@ -53,13 +69,67 @@
         setContentView(R.layout.ui_order_invoce_apply)
         invoice = OrderInvoice()
         // Starts as type 1, so the tax code stays optional until the dialog's second item is
-        // picked.
+        // picked or a draft with type 2 is restored.
         invoice.nametype = 1
         val ordersn = intent.getStringExtra("ordersn")
         findViewById<TextView>(R.id.tv_ordersn).text = ordersn
         invoice.ordersn = ordersn
         findViewById<LinearLayout>(R.id.btn_nametype).setOnClickListener { nameTypeDialog.show() }
         findViewById<TextView>(R.id.btn_ok).setOnClickListener { apply() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftKey(field: String) = "${invoice.ordersn}.$field"
+
+    /**
+     * Leaves the form untouched when nothing is stored for this order.
+     */
+    private fun restoreDraft() {
+        if (!drafts.contains(draftKey("name"))) {
+            return
+        }
+        findViewById<EditText>(R.id.et_name).setText(drafts.getString(draftKey("name"), ""))
+        findViewById<EditText>(R.id.et_code).setText(drafts.getString(draftKey("code"), ""))
+        findViewById<EditText>(R.id.et_email).setText(drafts.getString(draftKey("mail"), ""))
+        if (drafts.getBoolean(draftKey("company"), false)) {
+            showNameType(2)
+        }
+    }
+
+    /**
+     * A blank form of type 1 holds nothing worth keeping, so it removes the draft instead.
+     */
+    private fun saveDraft() {
+        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        val code = findViewById<EditText>(R.id.et_code).text.toString()
+        val mail = findViewById<EditText>(R.id.et_email).text.toString()
+        val company = invoice.nametype == 2
+        if (name.isBlank() && code.isBlank() && mail.isBlank() && !company) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(draftKey("name"), name)
+                .putString(draftKey("code"), code)
+                .putString(draftKey("mail"), mail)
+                .putBoolean(draftKey("company"), company)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(draftKey("name"))
+                .remove(draftKey("code"))
+                .remove(draftKey("mail"))
+                .remove(draftKey("company"))
+                .apply()
     }
 
     /**
@@ -90,6 +160,8 @@
         // The lambda is the presenter's completion callback; the result is set before finish so
         // the caller receives it.
         presenter.apply(invoice) {
+            submitted = true
+            clearDraft()
             setResult(Activity.RESULT_OK)
             this.finish()
         }
@@ -104,16 +176,18 @@
      * sets 2 and shows it.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        if (which == 0) {
-            findViewById<View>(R.id.line_code).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.rl_code).visibility = View.GONE
-            invoice.nametype = 1
-            findViewById<TextView>(R.id.lbl_name).text = "个人"
-        } else {
-            invoice.nametype = 2
-            findViewById<TextView>(R.id.lbl_name).text = "公司"
-            findViewById<View>(R.id.line_code).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.rl_code).visibility = View.VISIBLE
-        }
+        showNameType(if (which == 0) 1 else 2)
+    }
+
+    /**
+     * Keeps the invoice's nametype, the label and the code row in step; type is 1 or 2.
+     */
+    private fun showNameType(type: Int) {
+        val company = type == 2
+        val codeVisibility = if (company) View.VISIBLE else View.GONE
+        invoice.nametype = type
+        findViewById<TextView>(R.id.lbl_name).text = if (company) "公司" else "个人"
+        findViewById<View>(R.id.line_code).visibility = codeVisibility
+        findViewById<LinearLayout>(R.id.rl_code).visibility = codeVisibility
     }
 }
